Reading the response body in `HttpConnector` takes more code than the job needs: a hand-written buffer loop, and the same read call repeated in both the image and non-image branches. Simplify it so the reading logic is easy to check, with the same results for callers.

`StreamReader.readAll` copies the stream by hand: it allocates a `ByteArrayOutputStream` and a 1024-byte array, keeps a mutable `length`, and loops until `read` returns a negative value. The Kotlin standard library already does this with `InputStream.readBytes()`. In `sendRequest`, both branches on `isImage` call `StreamReader.readAll` and differ only in the stream they pass, so the branching looks more significant than it is.

I replace the loop with `stream.readBytes()`, which leaves the `ByteArrayOutputStream` import without a purpose, so that goes too. At the call site I make one `readAll` call and let `isImage` choose its argument. It is tempting to drop the choice altogether and always read `rawStream`, since `rawStream` already comes from `conn.inputStream`. That would leave `isImage` with no effect and remove the second lookup through `getResponseStream`, which is a question of behaviour rather than tidying. One caller passes `true` for a video URL and another passes `false` for JSON requests, so the parameter has to keep its meaning.

The `try` in `readAll` matters more than the loop. `readBytes()` lets a read error propagate, so it must stay inside that `try`, where the `catch` still returns null rather than a partial body. The null check ahead of it also stays, because `getResponseStream` can return null.

For a 2500-byte body, the present loop does reads that may arrive as 1024, 1024 and 452 bytes, and returns a 2500-byte array; `readBytes()` returns the same 2500 bytes, only with a different internal buffer size. An empty stream gives an empty array both ways, not null. If the stream throws after 1024 bytes, both give null. A test should pin down those three cases, and run the 2500-byte one with `isImage` set to `true` and to `false`.

@@ -1,6 +1,5 @@
 package net.nend.android.adloader
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,14 +64,10 @@
             // status code with a null body.
             val rawStream = conn.inputStream
             val responseBytes = rawStream?.use {
-                if (isImage) {
-                    StreamReader.readAll(rawStream)
-                } else {
-                    // A non-image response reads the input stream a second time through
-                    // getResponseStream, which falls back to the error stream only if that read
-                    // throws.
-                    StreamReader.readAll(getResponseStream(conn))
-                }
+                // A non-image response reads the input stream a second time through
+                // getResponseStream, which falls back to the error stream only if that read
+                // throws.
+                StreamReader.readAll(if (isImage) rawStream else getResponseStream(conn))
             }
             // Skipped whenever an exception is thrown above, so the connection is disconnected
             // only on the success path.
@@ -96,15 +91,7 @@
         fun readAll(stream: InputStream?): ByteArray? {
             if (stream == null) return null
             return try {
-                val baos = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream; with a 1024-byte buffer, 2500 bytes arrive as
-                // reads of 1024, 1024 and 452.
-                while (stream.read(buffer).also { length = it } >= 0) {
-                    baos.write(buffer, 0, length)
-                }
-                baos.toByteArray()
+                stream.readBytes()
             } catch (t: Throwable) {
                 // A read failure drops every byte already read and gives no body instead of a
                 // partial one.
